The Sudoku preview does not honour the view's padding properly. The left padding is applied as the inset on all four sides, while the top, right and bottom values are ignored. A layout with unequal padding therefore gets a misplaced or wrongly sized board. Grid lines, digits and the optional border should fill exactly the area inside the four paddings. Digits should also fit cells that are wider than they are tall, where they are currently sized too large. Views with equal padding and cells at least as tall as wide must look as they do now.

The geometry in onDraw starts from a single value. The local paddingLeft is the view's left padding as a float, and both blockWidth and blockHeight subtract it twice, once for each opposing side. Everything after that inherits the assumption: offsetTop adds paddingLeft to a vertical position, the horizontal lines end at this.width - paddingLeft, the vertical lines run from paddingLeft to height - paddingLeft, and the border rectangle uses the same value on all its edges. The top, right and bottom paddings are never consulted in these calculations.

With equal padding nobody can notice, because all four values are the same number. With unequal padding the board is wrong. Take a 900 by 900 view with a left padding of 90 and nothing else. Today the cells come out as (900 - 180) / 9 = 80 in both directions, and the board runs from 90 to 810 horizontally and vertically. That leaves gaps of 90 at the top, right and bottom that the layout never asked for.

The reverse case loses padding instead of inventing it. If the same view has only a top padding of 90, paddingLeft is 0, the cells are 100 by 100, and the board starts at y = 0, so it draws straight over the space the layout reserved. Right-to-left layouts can meet this as well: a start padding resolves to the right side there, which the present code ignores.

I want four edges computed once at the top of onDraw: boardLeft, boardTop, boardRight and boardBottom, each taken from its own padding. The cell sizes are then the distance between opposite edges divided by 9, and every line, cell origin and border coordinate is expressed through those edges. The left-padding example then gives cells 90 wide and 100 tall, with x from 90 to 900 and y from 0 to 900. The top-padding example gives cells 100 wide and 90 tall, with y from 90 to 900.

A smaller alternative would be to keep paddingLeft and only swap in the other paddings where they are missing. I prefer the named edges, because the present formulas repeat the inset in every coordinate, and that repetition is how one side came to stand in for all four. Another option is translating the canvas by the left and top padding, but then anything meant to cover the full view would need the translation undone. Plain coordinates avoid that.

Text size needs attention at the same time. It is blockWidth * 0.8f today, which says nothing about the cell's height. Once top and bottom padding count, a layout can easily produce cells that are wider than they are tall, so digits sized from the width could spill into the rows above and below. Using the smaller of blockWidth and blockHeight solves that. For a 900 by 450 view without padding, the cells are 100 by 50. The text size is 80 now, larger than the cell is tall, and becomes 40.

I considered forcing the cells to be square and centring the board, but the current code deliberately or not stretches the grid to the view, and changing that would alter every view that is not square. Line thickness stays tied to blockHeight for the same reason: the thick lines keep their factor of 0.06f, and only a change in cell height moves the result. The border keeps its width of 3f and simply follows the new edges.

Compatibility is straightforward for most users of the view. In a 900 by 900 view with 45 on every side, the old and new formulas both give 90 by 90 cells, edges at 45 and 855, and a text size of 72. Callers such as CommentInAddActivity and LevelAdapter only pass data and a theme, so their calls are unaffected. A layout that sets only the left padding and relies on it acting as an inset all round would change, though, so the layout files still have to be checked for that.

Two comments need to follow the code. The one that says paddingLeft is the inset on all four sides becomes false, and the border comment speaks of a single padding inset. The description at the top of the source should also state that the board respects each padding separately while the fading overlay still covers the whole view, since that difference is easy to misread.

A test should draw into a canvas that records its calls. It should use four different paddings and check the endpoints of the first horizontal and vertical lines, as well as the border rectangle with isDrawRect on. A second case with equal paddings should pin today's coordinates, and a third with a view twice as wide as it is tall should pin the text size to 0.8 of the cell height. A view twice as tall as it is wide should still give 0.8 of the cell width.

@@ -3,7 +3,8 @@
  * fading overlay or an outer border. Callers pass data to setGridData as either a plain grid of
  * ints or a matching grid of items that also carry base and error flags. When items are present
  * they take priority over the grid. onDraw reads the colours, the data and the two flags on every
- * pass, so changes show on the next redraw.
+ * pass, so changes show on the next redraw. The board fills the area inside the view's padding,
+ * with each of the four sides taken separately, while the fading overlay covers the whole view.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -141,19 +142,26 @@
     }
 
     protected override fun onDraw(canvas: Canvas) {
-        val paddingLeft = this.paddingLeft.toFloat()
-        // paddingLeft is used as the inset on all four sides. For example, width 900 with padding
-        // 0 gives cells 100 wide and a text size of 80.
-        val blockWidth = (width - 2 * paddingLeft) / 9
-        val blockHeight = (height - 2 * paddingLeft) / 9
+        // The edges of the board, each taken from the padding of its own side. All grid lines,
+        // cells and the border are placed relative to these four values.
+        val boardLeft = paddingLeft.toFloat()
+        val boardTop = paddingTop.toFloat()
+        val boardRight = (width - paddingRight).toFloat()
+        val boardBottom = (height - paddingBottom).toFloat()
+        // For example, width 900 with a left padding of 90 and a right padding of 0 gives cells
+        // 90 wide, and the board runs from x = 90 to x = 900.
+        val blockWidth = (boardRight - boardLeft) / 9
+        val blockHeight = (boardBottom - boardTop) / 9
         // 一个数占的区域
-        textPaint.textSize = blockWidth *0.8f
+        // The shorter side of the cell sets the text size, so digits also fit cells that are wider
+        // than they are tall. For example, a cell 100 wide and 50 tall gets a text size of 40.
+        textPaint.textSize = minOf(blockWidth, blockHeight) * 0.8f
         // The style is reset to FILL on each pass because the border step at the end leaves the
         // paint in STROKE mode.
         textPaint.style = Paint.Style.FILL
         for (i in 0..8) {
             textPaint.color = color
-            val offsetTop = i * blockHeight + paddingLeft
+            val offsetTop = i * blockHeight + boardTop
             // 绘制边沿网格线
             if (i in 1..8) {
                 // Index 0 draws no line, so the outer edge is left to the optional border. Every
@@ -163,13 +171,14 @@
                 if (i % 3 == 0) {
                     textPaint.strokeWidth = 0.06f * blockHeight
                 }
-                canvas.drawLine(paddingLeft, offsetTop, this.width - paddingLeft, offsetTop, textPaint)
+                canvas.drawLine(boardLeft, offsetTop, boardRight, offsetTop, textPaint)
                 // The same index also draws the matching vertical line, so both directions are
                 // handled in one loop.
-                canvas.drawLine(i * blockWidth + this.paddingLeft, paddingLeft, i * blockWidth + this.paddingLeft, height - paddingLeft, textPaint)
+                val lineLeft = i * blockWidth + boardLeft
+                canvas.drawLine(lineLeft, boardTop, lineLeft, boardBottom, textPaint)
             }
             for (n in 0..8) {
-                val offsetLeft = n * blockWidth + this.paddingLeft
+                val offsetLeft = n * blockWidth + boardLeft
                 // 绘制数字
                 val num : Int
                 // A local copy lets the nullable property be smart-cast inside the loop.
@@ -217,9 +226,9 @@
             textPaint.color = color
             textPaint.strokeWidth = 3f
             textPaint.style = Paint.Style.STROKE
-            // The border sits on the padding inset and closes the outer edges that the grid loop
-            // leaves undrawn.
-            canvas.drawRect(paddingLeft,paddingLeft,width - paddingLeft,height - paddingLeft,textPaint)
+            // The border sits on the four board edges and closes the outer sides that the grid
+            // loop leaves undrawn.
+            canvas.drawRect(boardLeft,boardTop,boardRight,boardBottom,textPaint)
         }
     }
 }
